The DAO serves only the 20 most recently updated chats as a page and says itself that it has no further ones, so anyone who wants the 21st chat has to load everything. Let callers read on page by page, over all chats and over the archived or not archived list. No chat may be lost or repeated when several share one lastUpdate, so such chats need a fixed order, in the first page too. Callers also need to learn how many listed chats remain, and to fetch chats that moved up after loading began.

Today firstPage runs a query ordered by lastUpdate DESC with LIMIT 20, and its comment states that further pages are not served. The neighbouring getAll returns the whole table. A caller therefore has a choice between 20 rows and every row, with nothing in between. For the archived and not archived lists the situation is similar: getRecentsLiveData(isArchive) has no LIMIT, so it always loads every matching chat.

A concrete case shows the gap. Suppose the table holds 25 rows whose lastUpdate values are 1 to 25. The present firstPage returns the rows 25 down to 6. The rows 5 down to 1 exist, but no page contains them, and the caller cannot tell from the 20 rows it received whether anything follows.

The obvious way to continue is an OFFSET parameter, and I decide against it. The sort key changes while the user scrolls: updateRecentDraftMessage, for example, writes lastUpdate together with the draft. If an unloaded chat moves to the top after the first page is loaded, every loaded row shifts down by one, and OFFSET 20 returns the last row of the first page again. If a loaded chat is deleted, the rows shift up and OFFSET 20 skips one.

I prefer to continue from a position in the sort order, which is the lastUpdate and the _id of the last row the caller holds. getNextPage asks for the rows that sort strictly behind that position. This does not depend on how many rows are in front of it, and it still works when the row that supplied the position has been deleted, because only its values are compared.

The position needs _id as well as lastUpdate, because two chats can carry the same time. Take 19 newer rows plus the rows "a" and "b", both with lastUpdate 500. The present ordering does not say which of the two is the 20th row, so firstPage may end with either. If the next page asked only for lastUpdate < 500, the other row would never be returned. If it asked for lastUpdate <= 500, a row already shown would come back.

So I order by lastUpdate DESC, _id DESC in every page query, and firstPage has to follow the same order. In the example the first page then always ends with "b". getNextPage(500, "b") matches "a" through the second half of its condition, since the times are equal and "a" is less than "b". The only effect on existing users of firstPage is that rows with equal lastUpdate now have a defined order; the page still has at most 20 rows, newest first.

With the 25 rows from above, firstPage still returns 25 down to 6. getNextPage with lastUpdate 6 and the _id of that row returns 5 down to 1. These are five rows, which is fewer than a full page, so the caller knows that it has reached the end. When the total is an exact multiple of 20, one more call returns an empty list, and a Single of an empty list is an ordinary result for Room, not an error.

Because callers need the page size for that test, I give the number 20 a name, RECENT_PAGE_SIZE, and build the LIMIT clauses from it. A const val is allowed inside an annotation argument, so the queries remain compile-time constants that Room can verify. I do not make the size a parameter: firstPage is a property and cannot take one, and pages of different sizes would make the short-page test harder to use.

The pages over the whole table do not suit a chat list, since getRecentsLiveData(isArchive) leaves out the chats of type 6 and filters by isArchive. Filtering a page after loading would yield pages of unpredictable length. I therefore add getRecentsFirstPage and getRecentsNextPage with the same two conditions in SQL. In the second one the position condition must stand in parentheses, because AND binds tighter than OR and a chat of type 6 with the same lastUpdate and a smaller _id would otherwise slip in.

For the number of chats still to come, getCount does not fit. It counts every row with the given isArchive value, including chats of type 6, so subtracting the loaded rows from it can give a number that never reaches zero. getRemainingCount uses the same conditions as getRecentsNextPage, without the LIMIT. In the example with "a" and "b", assuming all 21 chats are not archived and of another type than 6, it returns 1 at the position 500, "b" and 0 at the position 500, "a".

Reading from a position leaves one gap, which concerns chats that move during scrolling. Suppose the row with lastUpdate 3 gets a draft at time 30 after the first page was loaded. The next page then contains only 5, 4, 2 and 1, and the moved chat is in neither page. getUpdatedSince, called with the position of the newest row loaded so far, which is 25 here, returns exactly that chat. getRecentsUpdatedSince does the same for one of the two lists. Neither has a LIMIT, because cutting off the result would open a new gap between it and the loaded rows.

These two queries can also return a chat that the caller already holds at its old place, for instance when a loaded chat receives a draft. The caller then has to replace the old entry by _id, and I state that in the comment. I also add a comment to updateRecentDraftMessage, since its name does not suggest that it moves a chat in the list. If the first page was empty, there is no position to start from, and the caller simply reads the first page again.

Two points depend on the entity and still have to be checked. _id is probably the primary key, and the scheme relies on it being unique. If lastUpdate can be NULL, such rows sort last and no comparison matches them, so later pages would miss them. I spell out the comparison with OR instead of using row values, because the SQLite versions on older Android devices do not support row values. RecentDao_Impl implements this interface and so needs the new methods, which Room's annotation processor should generate at build time. The existing calls to getAll and getAllPinnedRecents are not affected.

A test with an in-memory database should insert 41 rows, several of them with equal lastUpdate across a page boundary, and read until a short page arrives. It should find every _id exactly once, in pages of 20, 20 and 1. For the filtered list it should include chats of type 6 and of the other isArchive value, and compare getRemainingCount with the rows actually left. A last case should change a draft between two pages and expect that chat from getUpdatedSince, and it should delete the row that supplied the position before reading on.

@@ -13,6 +13,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * The number of rows in a full page of recents. A page with fewer rows is the last one.
+ */
+const val RECENT_PAGE_SIZE = 20
+
 @Dao
 interface RecentDao {
 
@@ -20,10 +25,23 @@
     fun getAll(): Single<List<RecentModel>>
 
     /**
-     * Only the 20 most recently updated rows. Further pages are not served by this DAO.
-     */
-    @get:Query("SELECT * FROM recent ORDER BY lastUpdate DESC LIMIT 20")
+     * Only the [RECENT_PAGE_SIZE] most recently updated rows. Rows with the same lastUpdate are
+     * ordered by _id, so that [getNextPage] can continue exactly where this page ends.
+     */
+    @get:Query("SELECT * FROM recent ORDER BY lastUpdate DESC, _id DESC LIMIT $RECENT_PAGE_SIZE")
     val firstPage: Single<List<RecentModel>>
+
+    /**
+     * The page that follows [firstPage] or an earlier result of this function. Pass lastUpdate and
+     * _id of the last row of that page, as they were when it was loaded. The row itself may have
+     * been changed or deleted since then.
+     */
+    @Query(
+        "SELECT * FROM recent " +
+            "WHERE lastUpdate < :lastUpdate OR (lastUpdate = :lastUpdate AND _id < :id) " +
+            "ORDER BY lastUpdate DESC, _id DESC LIMIT $RECENT_PAGE_SIZE"
+    )
+    fun getNextPage(lastUpdate: Long, id: String): Single<List<RecentModel>>
 
     /**
      * Every chat but the chats of type 6, newest first.
@@ -38,6 +56,27 @@
     fun getRecentsLiveData(isArchive: Int): LiveData<List<RecentModel>>
 
     /**
+     * The first page of the archived (isArchive 1) or the not archived (0) chats, without the chats
+     * of type 6.
+     */
+    @Query(
+        "SELECT * FROM recent WHERE chatType != 6 AND isArchive = :isArchive " +
+            "ORDER BY lastUpdate DESC, _id DESC LIMIT $RECENT_PAGE_SIZE"
+    )
+    fun getRecentsFirstPage(isArchive: Int): Single<List<RecentModel>>
+
+    /**
+     * The page that follows [getRecentsFirstPage] or an earlier result of this function. The
+     * position is given as in [getNextPage].
+     */
+    @Query(
+        "SELECT * FROM recent WHERE chatType != 6 AND isArchive = :isArchive " +
+            "AND (lastUpdate < :lastUpdate OR (lastUpdate = :lastUpdate AND _id < :id)) " +
+            "ORDER BY lastUpdate DESC, _id DESC LIMIT $RECENT_PAGE_SIZE"
+    )
+    fun getRecentsNextPage(isArchive: Int, lastUpdate: Long, id: String): Single<List<RecentModel>>
+
+    /**
      * Completes empty when no row has this id.
      */
     @Query("SELECT * FROM recent WHERE _id = :id")
@@ -72,6 +111,16 @@
     fun getCount(isArchive: Int): Int
 
     /**
+     * The number of chats that [getRecentsNextPage] still has to deliver after this position.
+     * Unlike [getCount], it leaves out the chats of type 6, as the pages do.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM recent WHERE chatType != 6 AND isArchive = :isArchive " +
+            "AND (lastUpdate < :lastUpdate OR (lastUpdate = :lastUpdate AND _id < :id))"
+    )
+    fun getRemainingCount(isArchive: Int, lastUpdate: Long, id: String): Single<Int>
+
+    /**
      * MAX yields NULL on an empty table.
      */
     @Query("SELECT MAX(lastUpdate) FROM recent")
@@ -82,6 +131,28 @@
      */
     @Query("SELECT chatId FROM recent WHERE chatType = 1")
     fun getAllPrivateChatIds(): List<String>
+
+    /**
+     * All rows in front of the given position, newest first. Pass lastUpdate and _id of the newest
+     * row loaded so far to get the chats that moved up while older pages were being read. A chat
+     * that was loaded before can be among them, so replace it by its _id.
+     */
+    @Query(
+        "SELECT * FROM recent " +
+            "WHERE lastUpdate > :lastUpdate OR (lastUpdate = :lastUpdate AND _id > :id) " +
+            "ORDER BY lastUpdate DESC, _id DESC"
+    )
+    fun getUpdatedSince(lastUpdate: Long, id: String): Single<List<RecentModel>>
+
+    /**
+     * Same, limited to the chats that [getRecentsFirstPage] and [getRecentsNextPage] deliver.
+     */
+    @Query(
+        "SELECT * FROM recent WHERE chatType != 6 AND isArchive = :isArchive " +
+            "AND (lastUpdate > :lastUpdate OR (lastUpdate = :lastUpdate AND _id > :id)) " +
+            "ORDER BY lastUpdate DESC, _id DESC"
+    )
+    fun getRecentsUpdatedSince(isArchive: Int, lastUpdate: Long, id: String): Single<List<RecentModel>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(models: List<RecentModel>)
@@ -182,6 +253,10 @@
     @Query("UPDATE recent SET lastReadMessageId = :lastReadMessageId WHERE _id = :id")
     fun updatelastReadMessageIdByRoomId(id: String, lastReadMessageId: String?): Int
 
+    /**
+     * Also sets lastUpdate, which moves the chat within the list. Pages read afterwards may no
+     * longer contain it; [getUpdatedSince] returns it then.
+     */
     @Query("UPDATE recent SET draftMessage = :draftMessage, lastUpdate = :timestampNow WHERE chatId = :chatId")
     fun updateRecentDraftMessage(chatId: String, draftMessage: DraftMessageDetails?, timestampNow: Long)
 
